The session cache's getters are not safe when two threads use them at once. Each getter checks its slot, reads it, and may store a default in separate steps. Two callers arriving together after the user info or asset slot has been removed or cleared can each store their own empty object. One of them then gets back an object that is no longer in the cache, and changes made to it are silently lost. Reading a slot and storing its default should act as one step, so every caller gets the object the cache actually keeps.

Today getUserInfoResponse, getAssetCommonModel and getLoginStatus all follow the same sequence. They ask contains for the slot. If it is absent, they put a fresh default. They then get the slot, build a fallback, and put that fallback when the value read is null or of the wrong type. Each of these is a separate call on the shared singleton, and the methods take no lock. Nothing stops a second thread from running the same sequence between any two of those calls.

The slot is often missing in practice. The program clears the whole cache during auto login, and on logout it removes userInfoModel and userAccpuntModel. After either of those, the next getUserInfoResponse call goes through the missing-slot branch. Fragments, and probably background login callbacks, both reach into this singleton.

Here is the interleaving that breaks. userInfoModel has just been removed, and threads A and B both call getUserInfoResponse. A sees contains false and B sees contains false. A puts its new object X, reads X back, finds it is a UserInfoResponse, and returns X. B then puts its own object Y and returns Y. A's caller now holds X, but the cache holds Y. Any field it fills in on X is invisible to everyone else, and later calls return Y. The null-value path has the same problem. A and B both read null, A stores its fallback a, B stores b, and A returns a, which is no longer cached.

The natural remedy is to make the three getters synchronized methods. The class comment already says the getters go through the static instance and that instance and this are the same object, because the private constructor runs only once. A synchronized instance method therefore locks exactly the object the getters read and write. With that lock, two getters can no longer interleave their read with their write-back. In the scenario above, B waits until A has stored X. B then reads X, sees a UserInfoResponse, and returns X as well, so both callers share the cached object.

I considered synchronized (instance) blocks inside each method instead. Given the comment's argument, that would take the same monitor, but it adds a nesting level to every getter for no gain. A synchronized modifier states the intent on the signature. I also considered a separate private lock object. That would only serialize the getters among themselves, and it would rule out any chance of sharing a monitor with the base cache. If BasicRepertoryCache's own put, get, remove and clear are synchronized methods, which is probable for a repository shared this way but still has to be checked, then locking this also keeps a getter's default from being written over a value that other code stores directly, such as the login status set to MemberLogin or the user info put after login. If the base class does not lock itself, the getters are still consistent with each other, and nothing gets worse.

While the getters are being made atomic, I also want each one to read its slot once. The missing-slot branch currently puts one default, reads it back, and then builds a second fallback that is thrown away. Under the lock that is no longer a correctness problem, but it makes the step harder to reason about as a single read followed by at most one write. The new head of each getter starts with a null local and calls get only when contains reports the slot. Calling get only in that case keeps the existing habit of never calling get on a key that contains denies, whatever the base class does in that case. The existing if/else then stays as it is. It keeps the cached value when it is non-null and of the right type, and otherwise it puts the fallback and returns it. A missing slot now reaches that else branch as a null read.

Single-threaded results do not change. For a missing userInfoModel, the old code put a new UserInfoResponse and returned it. The new code reads null, puts the fallback and returns it, so one fresh object is stored and returned in both cases. After put(userInfoModel, null), both versions store and return a fresh object. For getLoginStatus after the cache is cleared, the old code put LogOUT and returned LogOUT. The new code reads null, keeps the LogOUT fallback, writes it back and returns LogOUT. When a member is logged in, both versions return MemberLogin without writing anything.

For the status getter, the returned value is an enum constant, so two racing callers could never end up holding different objects. I still make it synchronized. The write-back of LogOUT is the same read-then-write step, and if the base class locks itself it must not land after another thread has stored MemberLogin. Keeping all three getters on one rule is also easier to maintain than deciding case by case.

Callers see no API change. Adding synchronized does not alter any signature that other code compiles against. The code that calls get and put directly with SessionCacheEnum keys and compares against LoginStatusEnum constants keeps compiling and keeps getting the same values. The lock is short, covering a couple of map operations and at most one allocation, and nothing inside the getters calls back out. Deadlock is therefore not a concern unless the base class calls into these getters while holding another lock, which it has no reason to do.

The comments have to follow the change. The class header gains a sentence explaining why the getters are synchronized and what that guarantees, namely that a returned default is the one left in the cache. The old comment in getUserInfoResponse only described when the fallback is stored. The one in getAssetCommonModel pointed back to it, and the one in getLoginStatus did not mention the missing slot. Each is replaced by a comment that says the slot is read once under the lock and that a missing, null or wrongly typed slot gets the stored default.

A test should remove userInfoModel and then start several threads behind a latch, each calling getUserInfoResponse. It should assert that every returned object is the same instance and that it is identical to what get(userInfoModel) returns afterwards. The same test should be repeated for getAssetCommonModel. Single-threaded cases should pin the unchanged behaviour: a missing or null slot yields a stored non-null default, a correctly typed value is returned untouched, and getLoginStatus reports LogOUT after clear and MemberLogin once that has been put.

@@ -3,7 +3,10 @@
  * data and login status under SessionCacheEnum keys. The constructor seeds the status as LogOUT.
  * Each getter creates and stores a default when its slot is missing, null or holds the wrong type,
  * so its result is never null. The getters go through the static instance rather than this; they
- * are the same object, since the private constructor runs only once.
+ * are the same object, since the private constructor runs only once. That is also why the getters
+ * are synchronized methods: the lock they take is the instance's, so two getters never interleave
+ * the read of a slot with the storing of its default, and a returned default is the one left in
+ * the cache.
  */
 package com.quatefen.qed.utils.cache;
 
@@ -39,15 +42,17 @@
 				SessionCache.LoginStatusEnum.LogOUT);
 	}
 	
-	public UserInfoResponse getUserInfoResponse()
+	public synchronized UserInfoResponse getUserInfoResponse()
 	{
-		if(!instance.contains(SessionCacheEnum.userInfoModel))
+		// The slot is read once and any default is written back within this synchronized call, so
+		// another caller cannot store its own default in between and leave this call returning an
+		// object that is no longer cached. A missing slot reads as null and, like a null or wrongly
+		// typed value (e.g. after put(userInfoModel, null)), gets the fallback built here stored.
+		Object userInfoModelObject = null;
+		if(instance.contains(SessionCacheEnum.userInfoModel))
 		{
-			instance.put(SessionCacheEnum.userInfoModel, new UserInfoResponse());
+			userInfoModelObject = instance .get(SessionCacheEnum.userInfoModel);
 		}
-		Object userInfoModelObject = instance .get(SessionCacheEnum.userInfoModel);
-		// This fallback object is built on every call but stored only when the cached value is
-		// null or not a UserInfoResponse, e.g. after put(userInfoModel, null).
 		UserInfoResponse userInfoModel = new UserInfoResponse();
 		if (userInfoModelObject != null && (userInfoModelObject instanceof UserInfoResponse)) {
 			userInfoModel = (UserInfoResponse) userInfoModelObject;
@@ -59,15 +64,15 @@
 		return userInfoModel;
 	}
 	
-	public AssetCommonResponseList getAssetCommonModel()
+	public synchronized AssetCommonResponseList getAssetCommonModel()
 	{
-		if(!instance.contains(SessionCacheEnum.userAssetModel))
+		// As in getUserInfoResponse, the slot is read once under the lock; a missing slot reads as
+		// null and, like a null or wrongly typed value, gets this default stored below.
+		Object userAssetInfoModelObject = null;
+		if(instance.contains(SessionCacheEnum.userAssetModel))
 		{
-			instance.put(SessionCacheEnum.userAssetModel, new AssetCommonResponseList());
+			userAssetInfoModelObject = instance.get(SessionCacheEnum.userAssetModel);
 		}
-		Object userAssetInfoModelObject = instance.get(SessionCacheEnum.userAssetModel);
-		// As in getUserInfoResponse, this default replaces a null or wrongly typed cached value
-		// and is then stored.
 		AssetCommonResponseList userAssetInfoModel = new AssetCommonResponseList();
 		
 		
@@ -82,14 +87,14 @@
 		return userAssetInfoModel;
 	}
 
-	public LoginStatusEnum getLoginStatus() {
-		if(!instance.contains(SessionCacheEnum.loginStatusEnum))
+	public synchronized LoginStatusEnum getLoginStatus() {
+		// Read once under the lock; LogOUT is the fallback when the slot is missing, holds null or
+		// holds something other than a LoginStatusEnum, and it is written back.
+		Object statusEnumObject = null;
+		if(instance.contains(SessionCacheEnum.loginStatusEnum))
 		{
-			instance.put(SessionCacheEnum.loginStatusEnum,LoginStatusEnum.LogOUT);
+			statusEnumObject = instance .get(SessionCacheEnum.loginStatusEnum);
 		}
-		Object statusEnumObject = instance .get(SessionCacheEnum.loginStatusEnum);
-		// LogOUT is the fallback when the slot holds null or something other than a
-		// LoginStatusEnum, and it is written back.
 		LoginStatusEnum statusEnum = SessionCache.LoginStatusEnum.LogOUT;
 		if (statusEnumObject != null && (statusEnumObject instanceof LoginStatusEnum)) {
 			statusEnum = (LoginStatusEnum) statusEnumObject;
